Eight calls in UserInteractor, covering sign-in, user loading, registration, password reset, profile saving, the image archive and QR assignment, each spell out for themselves how an unreachable server is told apart from any other failure, down to the log text. Sign-in and registration also repeat the same email and password checks and the same token storing. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, while every listener call, its order and the logged text stay exactly as they are.

The nine failure callbacks I am looking at belong to eight calls: getToken, getUser, registerUser, resetPassword, saveProfile, saveImageArchive, deleteImageArchive and assignQr, with registerUser owning two of them. Each logs a line made of the operation name, the code and the message, and then compares the code with Constant.ERROR_NOT_REACHABLE. On a match the listener gets onNotReachable, and otherwise it gets some kind of error call. The rule is one rule, but it is written out nine times.

The cause is simply that each call carries its own complete callback. Nothing in the class expresses "this request failed, tell the listener the right way", so each call restates it. If a second code ever has to count as unreachable, or the log line needs another field, nine places need the same correction, and a forgotten one still compiles and looks normal.

The input checks have the same shape on a smaller scale. getToken and registerUser begin with three identical branches: an empty email, an email that fails isValidEmail, and a password shorter than Constant.MIN_PASSWORD_LENGTH. resetPassword has the first two under different listener names, onEmptyEmail and onNotValidEmail. The order matters, because an empty string also fails the pattern, so the empty check must come first for the more specific answer to be given.

The third repetition is the token request itself. getToken asks the repository for a token and writes it under Constant.PREFERENCE_TOKEN before calling the listener. registerUser does the same inside the success callback of register, which is why that function nests one complete request inside another, each with its own failure branch. It is the hardest function here to read, although its logic is short.

I settle on small private functions in the same class. reportFailure logs and picks between two callbacks. checkEmail and checkCredentials answer whether the input is fine, having already told the listener when it is not. requestToken fetches and stores a token and leaves the rest to its caller. They take plain function arguments, so each call names which of its listener's methods receives which outcome.

The obvious alternative is a common parent interface holding onError and onNotReachable, with the listeners extending it. It fits most of them, but saveProfile reports through onSaveProfileError, and the sign-in after a registration must not reach onError at all. Reset also names its email problems differently from sign-in. I would end up with adapters for the exceptions and a changed public type hierarchy, whereas function arguments cover every case and leave the interfaces alone.

Another option is a function that returns a ready-made failure callback to hand to the repository. That would be shorter still, but it ties this class to the exact function type the repository declares for its callbacks. Keeping the lambda with code and message at each call and forwarding both values avoids that dependency, at the cost of one wrapping line per call.

getUser is the one call with a third outcome. A 401 drops the stored token and reports onTokenNotFound. That rule belongs to loading the user and nowhere else, so I keep it there, inside the callback for failures other than reachability. The order of decisions is preserved: reachability is tested first, then 401, then everything else. Take code 401 with the message "expired". Today the log reads "[UserInteractor::getUser]: Code error = 401; Message = expired", the preference is removed and onTokenNotFound follows. With reportFailure the text is built from the operation name "getUser" and comes out identical, and the same two steps run after it.

Registration needs the most care. When the account is created but the following sign-in fails with, say, code 500 and the message "down", the listener today gets onTokenNotFound, not onError, after a log line that starts with "[UserInteractor::registerUser@getToken]". Provided 500 is not the not-reachable code, requestToken ends in the callback that calls onTokenNotFound and ignores the message. I pass the operation name through requestToken so that this line stays distinguishable from a plain sign-in failure, which logs "getToken".

On the successful path the sequence must also hold. The token is written to the preferences first, then startSession runs with the user returned by register, and only then does onSuccess reach the listener. requestToken stores before it invokes its callback, so the order is the same for both callers. For getToken the callback is only onSuccess, which means that a sign-in still opens no session by itself.

For the input checks, an empty email with an empty password gives onNotFilledEmail in getToken today, and no request is made. With checkCredentials the email check runs first, reports through the same method and returns false, so the function leaves before reaching the repository. The email "abc" gives onInvalidEmail in the same way whatever the password is, because the password is looked at only once the email has passed. In resetPassword the same "abc" gives onNotValidEmail both before and after.

The listeners keep their names and methods, so presenters are unaffected. LoginPresenter passes itself to both getToken and getUser and overrides onNotReachable, while SosQrSheetPresenter hands assignQr an anonymous listener; both keep compiling and receive the same calls. The comments that explain why the token alone is stored at sign-in, and why a failed sign-in after registration is reported as onTokenNotFound, stay with the code they describe. Calls whose listeners do not separate reachability from other errors probably have no use for this rule, so I leave them out of it.

Tests should pin down behaviour and not the new private functions. With a fake repository, each of the eight calls is failed once with ERROR_NOT_REACHABLE and once with another code, asserting exactly one listener call each time. getUser needs a 401 case that also checks the removed preference, and registerUser needs both failures of its second step. For input, the cases are an empty email, a malformed one, and a password one character below the minimum as well as one exactly at it, since the comparison is strict and the latter has to pass.

The remaining risk is mixing up callbacks, since several arguments share the type of a function without parameters and the compiler cannot notice a swap. I keep the argument order the same as the order in which the checks run, and unreachable before error everywhere. The validation cases above would expose a swap at once, which is a good reason to have them for getToken and registerUser separately.

@@ -148,24 +148,13 @@
      * gets onInvalidPassword and no request is made.
      */
     fun getToken(email: String, password: String, listener: OnGetTokenListener) {
-        when {
-            email.isEmpty() -> listener.onNotFilledEmail()
-            !isValidEmail(email) -> listener.onInvalidEmail()
-            password.length < Constant.MIN_PASSWORD_LENGTH -> listener.onInvalidPassword()
-            else -> userRepository.getToken(email, password, { token ->
-                preferencesService.putString(Constant.PREFERENCE_TOKEN, token)
-                // Only the token is stored here. No user is loaded and no socket opens until
-                // getUser runs.
-                listener.onSuccess()
-            }, { code, message ->
-                Timber.e("[UserInteractor::getToken]: Code error = $code; Message = $message")
-                if (code == Constant.ERROR_NOT_REACHABLE) {
-                    listener.onNotReachable()
-                } else {
-                    listener.onError(message)
-                }
-            })
-        }
+        if (!checkCredentials(email, password, listener::onNotFilledEmail, listener::onInvalidEmail, listener::onInvalidPassword)) return
+
+        // Only the token is stored here. No user is loaded and no socket opens until getUser
+        // runs.
+        requestToken("getToken", email, password, {
+            listener.onSuccess()
+        }, listener::onNotReachable, listener::onError)
     }
 
     /**
@@ -204,54 +193,40 @@
                 listener.onSuccess(determineOnboardingShowing())
             }
         }, { code, message ->
-            Timber.e("[UserInteractor::getUser]: Code error = $code; Message = $message")
-            when (code) {
-                Constant.ERROR_NOT_REACHABLE -> listener.onNotReachable()
-                // The server rejects the stored token: it is dropped so the user signs in again.
-                401 -> {
+            reportFailure("getUser", code, message, listener::onNotReachable, {
+                if (code == 401) {
+                    // The server rejects the stored token: it is dropped so the user signs in
+                    // again.
                     preferencesService.remove(Constant.PREFERENCE_TOKEN)
                     listener.onTokenNotFound()
-                }
-                else -> listener.onError(message)
-            }
-        })
-    }
-
-    /**
-     * Runs the same validation order as getToken before calling register.
-     */
-    fun registerUser(email: String, password: String, listener: OnRegisterUserListener) {
-        when {
-            email.isEmpty() -> listener.onNotFilledEmail()
-            !isValidEmail(email) -> listener.onInvalidEmail()
-            password.length < Constant.MIN_PASSWORD_LENGTH -> listener.onInvalidPassword()
-            else -> userRepository.register(email, password, { user ->
-                // Registering returns the user but no token, so the new account signs in at once.
-                userRepository.getToken(email, password, { token ->
-                    preferencesService.putString(Constant.PREFERENCE_TOKEN, token)
-                    // The user returned by register is cached with the new token; it is not
-                    // fetched again.
-                    startSession(user, token)
-                    listener.onSuccess()
-                }, { code, message ->
-                    Timber.e("[UserInteractor::registerUser@getToken]: Code error = $code; Message = $message")
-                    if (code == Constant.ERROR_NOT_REACHABLE) {
-                        listener.onNotReachable()
-                    } else {
-                        // A failed sign-in after a successful registration is reported as
-                        // onTokenNotFound, so the account exists but no session is open.
-                        listener.onTokenNotFound()
-                    }
-                })
-            }, { code, message ->
-                Timber.e("[UserInteractor::registerUser]: Code error = $code; Message = $message")
-                if (code == Constant.ERROR_NOT_REACHABLE) {
-                    listener.onNotReachable()
                 } else {
                     listener.onError(message)
                 }
             })
-        }
+        })
+    }
+
+    /**
+     * Runs the same validation order as getToken before calling register.
+     */
+    fun registerUser(email: String, password: String, listener: OnRegisterUserListener) {
+        if (!checkCredentials(email, password, listener::onNotFilledEmail, listener::onInvalidEmail, listener::onInvalidPassword)) return
+
+        userRepository.register(email, password, { user ->
+            // Registering returns the user but no token, so the new account signs in at once.
+            requestToken("registerUser@getToken", email, password, { token ->
+                // The user returned by register is cached with the new token; it is not fetched
+                // again.
+                startSession(user, token)
+                listener.onSuccess()
+            }, listener::onNotReachable, {
+                // A failed sign-in after a successful registration is reported as
+                // onTokenNotFound, so the account exists but no session is open.
+                listener.onTokenNotFound()
+            })
+        }, { code, message ->
+            reportFailure("registerUser", code, message, listener::onNotReachable, listener::onError)
+        })
     }
 
     /**
@@ -259,20 +234,13 @@
      * onNotValidEmail.
      */
     fun resetPassword(email: String, listener: OnResetPasswordListener) {
-        when {
-            email.isEmpty() -> listener.onEmptyEmail()
-            !isValidEmail(email) -> listener.onNotValidEmail()
-            else -> userRepository.resetPassword(email, {
-                listener.onResetPasswordSuccess()
-            }, { code, message ->
-                Timber.e("[UserInteractor::resetPassword]: Code error = $code; Message = $message")
-                if (code == Constant.ERROR_NOT_REACHABLE) {
-                    listener.onNotReachable()
-                } else {
-                    listener.onError(message)
-                }
-            })
-        }
+        if (!checkEmail(email, listener::onEmptyEmail, listener::onNotValidEmail)) return
+
+        userRepository.resetPassword(email, {
+            listener.onResetPasswordSuccess()
+        }, { code, message ->
+            reportFailure("resetPassword", code, message, listener::onNotReachable, listener::onError)
+        })
     }
 
     /**
@@ -315,12 +283,7 @@
             Cache.user = current
             listener.onSaveProfileSuccess(current)
         }, { code, message ->
-            Timber.e("[UserInteractor::saveProfile]: Code error = $code; Message = $message")
-            if (code == Constant.ERROR_NOT_REACHABLE) {
-                listener.onNotReachable()
-            } else {
-                listener.onSaveProfileError(message)
-            }
+            reportFailure("saveProfile", code, message, listener::onNotReachable, listener::onSaveProfileError)
         })
     }
 
@@ -363,12 +326,7 @@
             Cache.user?.imageArchives = archives
             listener.onImageArchiveSuccess(archives)
         }, { code, message ->
-            Timber.e("[UserInteractor::saveImageArchive]: Code error = $code; Message = $message")
-            if (code == Constant.ERROR_NOT_REACHABLE) {
-                listener.onNotReachable()
-            } else {
-                listener.onError(message)
-            }
+            reportFailure("saveImageArchive", code, message, listener::onNotReachable, listener::onError)
         })
     }
 
@@ -380,12 +338,7 @@
             Cache.user?.imageArchives = archives
             listener.onImageArchiveSuccess(archives)
         }, { code, message ->
-            Timber.e("[UserInteractor::deleteImageArchive]: Code error = $code; Message = $message")
-            if (code == Constant.ERROR_NOT_REACHABLE) {
-                listener.onNotReachable()
-            } else {
-                listener.onError(message)
-            }
+            reportFailure("deleteImageArchive", code, message, listener::onNotReachable, listener::onError)
         })
     }
 
@@ -403,12 +356,7 @@
                 listener.onAssignSuccess(qr)
             }
         }, { errorCode, message ->
-            Timber.e("[UserInteractor::assignQr]: Code error = $errorCode; Message = $message")
-            if (errorCode == Constant.ERROR_NOT_REACHABLE) {
-                listener.onNotReachable()
-            } else {
-                listener.onError(message)
-            }
+            reportFailure("assignQr", errorCode, message, listener::onNotReachable, listener::onError)
         })
     }
 
@@ -490,4 +438,75 @@
      * Uses Android's built-in email pattern, and the whole string must match it.
      */
     private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Returns true when the email can be sent. Otherwise exactly one callback has been called; the
+     * empty check comes first because an empty email fails the pattern too.
+     */
+    private fun checkEmail(email: String, onEmptyEmail: () -> Unit, onInvalidEmail: () -> Unit): Boolean {
+        when {
+            email.isEmpty() -> onEmptyEmail()
+            !isValidEmail(email) -> onInvalidEmail()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Adds the password length to checkEmail. The password is only looked at once the email has
+     * passed, so at most one problem is reported.
+     */
+    private fun checkCredentials(
+        email: String,
+        password: String,
+        onEmptyEmail: () -> Unit,
+        onInvalidEmail: () -> Unit,
+        onInvalidPassword: () -> Unit
+    ): Boolean {
+        if (!checkEmail(email, onEmptyEmail, onInvalidEmail)) return false
+        if (password.length < Constant.MIN_PASSWORD_LENGTH) {
+            onInvalidPassword()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Signs in and stores the token in the preferences before onToken is called. The operation
+     * names the caller in the log.
+     */
+    private fun requestToken(
+        operation: String,
+        email: String,
+        password: String,
+        onToken: (String) -> Unit,
+        onNotReachable: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        userRepository.getToken(email, password, { token ->
+            preferencesService.putString(Constant.PREFERENCE_TOKEN, token)
+            onToken(token)
+        }, { code, message ->
+            reportFailure(operation, code, message, onNotReachable, onError)
+        })
+    }
+
+    /**
+     * Logs a failed request and calls onNotReachable for ERROR_NOT_REACHABLE or onError for any
+     * other code, never both.
+     */
+    private fun reportFailure(
+        operation: String,
+        code: Int,
+        message: String,
+        onNotReachable: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        Timber.e("[UserInteractor::$operation]: Code error = $code; Message = $message")
+        if (code == Constant.ERROR_NOT_REACHABLE) {
+            onNotReachable()
+        } else {
+            onError(message)
+        }
+    }
 }
